Within one alarm broadcast, the receiver reads the clock several separate times. It reads it once for matching the alarm lists, again for the mock exam countdown log, again for the countdown value, again for the exact-second mock exam check, and twice more for the exam-god frequency check. Near a second boundary these readings disagree. The logged countdown can then contradict the decision actually taken, and the mock exam check can judge a different second than the alarm match did. Every time-based decision in one broadcast should refer to the same instant.

At the top of onReceive the code already takes care to read hour, minute and second from a single Calendar, and the comment there says why: the fields must not straddle a second or minute boundary. The rest of the method does not follow that rule. The mock exam part calls System.currentTimeMillis() three times: once for the "currentTimeMillis ::" log line, once to compute alarmDount, and once more inside the BeginDate equality test. The frequency part calls it twice: once for the "Frequency Diff ::" log and once for the threshold comparison. Each call can land in a later millisecond, and therefore possibly in a later second, than the Calendar read that drove the alarm matching.

Take a concrete case with BeginDate of 1000. Suppose the alarmDount read happens at 999.999 s and the equality read at 1000.001 s. The log then reports alarmDount as 1, yet the equality test sees 1000, matches, and sends ACTION_MoKao_Match. The diagnostics say one second remains while the match has already been broadcast. The reverse split is also possible: the log shows 0 and the test sees 1001, so it does not fire. The mock exam check needs an exact match to the second, as its comment says. That makes it the part most sensitive to which second the code thinks it is in.

The frequency check has the same flaw at millisecond scale. With a frequency of "1.5" the threshold is 60 * 1.5 * 60 * 1000 = 5,400,000 ms. The logged difference can read 5,399,999 while the comparison, made moments later, sees 5,400,001 and posts the exam-god notification. The frequency is then reset to "0". The log therefore claims the interval had not passed at the moment it fired.

The fix I want is to take one instant at the start and use it everywhere. The Calendar created for alarm matching already holds that instant. I take nowMillis from now.getTimeInMillis() and derive nowSeconds from it by dividing by 1000. This is the same integer division the current code applies to currentTimeMillis(), so BeginDate stays compared in epoch seconds exactly as before. Calendar.getInstance() is based on the same wall clock, so the value is only earlier by the few milliseconds the method takes to reach the later checks.

One alternative would be to read currentTimeMillis() once just before the mock exam block. That would make the mock exam log and decision agree. But it would still leave them on a different reading from the alarm matching, and the top comment's promise of one consistent second would hold for only part of the method. Another alternative is to reuse alarmDount == 0 as the match condition. That works, but it hides the fact that the test is "BeginDate equals now". Comparing BeginDate with nowSeconds directly keeps the intent readable. Because alarmDount is computed from the same nowSeconds, the two can no longer disagree.

For the frequency check I compute the elapsed time once as nowMillis - dTime and use it for both the log and the comparison. The threshold expression, the reset to "0" and the call to setTestGodNotify stay as they are. The parsing of frequency and last bless time is untouched, so a non-numeric value still throws as the comment describes.

Nothing that callers see changes. onReceive keeps its signature, the broadcasts and notifications are the same, and the alarm list matching still uses the same hour, minute and second fields. I extend the comment at the top so it says the later checks share the instant too. The remaining comments stay true: the BeginDate difference is still in seconds, and the exact-second rule still holds.

A test should pin down that, for one broadcast, the logged alarmDount and the match decision agree. That means that when BeginDate equals the second of the instant used for matching, the match fires, and when BeginDate is one second later, it does not. For the frequency path, a test with a last bless time exactly the threshold before now should fire once and leave the stored frequency at "0". Existing calls that drive onReceive and both setNotify overloads keep working unchanged.

@@ -49,8 +49,12 @@
 		this.context = context;
 
 		// Matching relies on TimerAlarm equality against the current hour, minute and second,
-		// read from one Calendar so that they can't straddle a second or minute boundary.
+		// read from one Calendar so that they can't straddle a second or minute boundary. The
+		// mock exam and frequency checks below use the same instant, so every decision and log
+		// line in one broadcast refers to the same second.
 		Calendar now = Calendar.getInstance();
+		long nowMillis = now.getTimeInMillis();
+		long nowSeconds = nowMillis / 1000;
 		int Hour = now.get(Calendar.HOUR_OF_DAY);
 		int Minute = now.get(Calendar.MINUTE);
 		int Secends = now.get(Calendar.SECOND);
@@ -156,26 +160,25 @@
 									.getPreUserManger()
 									.getMoKaoInfo(ExamApplication.getSubjectID() + "").BeginDate);
 			Log.v("AlarmDount",
-					"currentTimeMillis :: "
-							+ (System.currentTimeMillis()) / 1000);
+					"currentTimeMillis :: " + nowSeconds);
 			// BeginDate is in epoch seconds, so the difference is the number of seconds left, e.g.
 			// BeginDate 1000 with now at 940 s gives 60.
 			alarmDount = PreUserManger
 					.getPreUserManger()
 					.getMoKaoInfo(ExamApplication.getSubjectID() + "").BeginDate
-					- (System.currentTimeMillis()) / 1000;
+					- nowSeconds;
 			Log.v("AlarmDount", "alarmDount :: " + (alarmDount));
 		}
 
 		// This needs an exact match to the second; a broadcast arriving in any other second does
-		// not trigger the match.
+		// not trigger the match. The second is the one read above, so the decision always agrees
+		// with the logged alarmDount.
 		if (PreUserManger
 				.getPreUserManger()
 				.getMoKaoInfo(ExamApplication.getSubjectID() + "") != null)
 			if (PreUserManger
 					.getPreUserManger()
-					.getMoKaoInfo(ExamApplication.getSubjectID() + "").BeginDate == (System
-					.currentTimeMillis()) / 1000) {
+					.getMoKaoInfo(ExamApplication.getSubjectID() + "").BeginDate == nowSeconds) {
 				if (isRunningForeground(context)) {
 					// Broadcasts only when the user is not playing, not in the countdown, not in a
 					// paper, and HadEntry is true.
@@ -210,13 +213,14 @@
 			long dTime = Long.parseLong(ExamApplication
 					.getLastBlessTime(ExamApplication.getSubjectID()));
 
-			Log.v("Frequency", "Frequency Diff :: "
-					+ (System.currentTimeMillis() - dTime));
+			// The elapsed time is taken once, so the logged difference is the one compared.
+			long elapsed = nowMillis - dTime;
+
+			Log.v("Frequency", "Frequency Diff :: " + elapsed);
 			Log.v("Frequency",
 					"dFrequency * 60 * 60 * 1000 :: " + 60 * dFrequency * 60
 							* 1000);
-			if ((System.currentTimeMillis() - dTime) >= 60 * dFrequency * 60
-					* 1000) {
+			if (elapsed >= 60 * dFrequency * 60 * 1000) {
 				// Resetting to "0" makes this notification fire once, until a new frequency is
 				// stored.
 				ExamApplication.setFrequency(ExamApplication.getSubjectID(),
